A prompt that a game asks the activity to speak before the speech engine has finished starting is lost without a trace, so the opening instruction of a game can go unheard. Such a prompt should be spoken as soon as the engine is ready. If several arrive early, only the newest should be heard. Prompts sent once the engine is ready should behave as they do today.

The activity creates the speech engine in onCreate just before it shows the first fragment, and readiness comes later through onTTSInitListener. Until then isTTSReady is false, and speak does nothing at all when the flag is false. The text is neither queued nor remembered, so a fragment that speaks on opening depends on how quickly the engine starts. Several games and result dialogs go through activity.speak, and none of them gets any sign that the prompt was lost, since the method returns void.

The natural place to solve this is the activity, because it owns both the engine and the moment it becomes usable. I keep one string, pendingSpeech, which speak fills when the flag is false, and the listener hands it back to speak after a successful start. Delaying showFragment until the engine is ready would also avoid the loss, but it would leave the screen empty on a device whose engine fails or lacks the language. Making each fragment wait would repeat the same logic in many places.

One slot is enough, and a list would be wrong. speak uses QUEUE_FLUSH, so a newer prompt already replaces an older one once the engine runs; keeping only the latest early prompt follows the same rule. Take speak("One") and then speak("Two"), both before onInit. Today both are discarded and nothing is heard even after the start succeeds. With the slot, "Two" replaces "One" and is spoken once from onInit. If speak("Go") comes after the start, it goes straight to the engine in both cases, with the same flush mode and the same "game_carpet" utterance id.

Order matters inside the listener. The held prompt has to go out after isTTSReady is set, or speak would merely store it again, and after setSpeechRate(1.2f), so that it sounds like every later prompt. I clear the field before speaking so the text is not kept around. If the status is not SUCCESS or the language check fails, the held text is never spoken, which is the silence users get today. Text passed to speak after the flag is cleared again simply sits in the field. I assume speak and onInit both run on the main thread, which is probably so, and therefore add no locking.

The TUG fragment and its result dialog check isTTSReady themselves and call textToSpeech directly, so their early messages are still skipped; the flag keeps its meaning for them. A test should call speak twice before firing onInit with SUCCESS, then check that only the second text is spoken, and that a later speak still goes through. Another should use an unsupported language and expect nothing spoken. The comments that describe early text as dropped or ignored also need to be brought into line.

@@ -67,23 +67,38 @@
 
     /**
      * Set only by the init listener on success with a supported language, and cleared in
-     * onDestroy; speak checks it, so text sent before the engine is ready or after shutdown is
-     * dropped silently.
+     * onDestroy; speak checks it, so text sent before the engine is ready is held in
+     * pendingSpeech, and text sent after shutdown is never spoken.
      */
     public AtomicBoolean isTTSReady = new AtomicBoolean(false);
     public TextToSpeech textToSpeech;
+
+    /**
+     * The newest text passed to speak while the engine was not ready, or null. The init listener
+     * speaks it once; an older held text is replaced, just as QUEUE_FLUSH replaces a running one.
+     */
+    private String pendingSpeech = null;
+
     private TextToSpeech.OnInitListener onTTSInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
             if(status == TextToSpeech.SUCCESS){
                 int result = textToSpeech.setLanguage(Locale.getDefault());
                 // LANG_MISSING_DATA or LANG_NOT_SUPPORTED fail this check and leave the flag
-                // false, so every later speak call does nothing.
+                // false, so neither the held text nor any later one is spoken.
                 if(result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     isTTSReady.set(true);
 
                     // 1.2f is 20 percent faster than the normal rate of 1.0.
                     textToSpeech.setSpeechRate(1.2f);
+
+                    // Must follow the flag and the rate: speak would hold the text again without
+                    // the first, and the second applies only to later utterances.
+                    if(pendingSpeech != null){
+                        String held = pendingSpeech;
+                        pendingSpeech = null;
+                        speak(held);
+                    }
                 }
             }
         }
@@ -196,7 +211,7 @@
         gameId = getIntent().getIntExtra("game_id", -1);
         initViews();
         // The engine is created before the first fragment is shown, but readiness arrives later
-        // through the listener, so a speak call made right away may be ignored.
+        // through the listener, so text passed to speak right away is held until then.
         init();
         showFragment();
     }
@@ -298,6 +313,9 @@
             // QUEUE_FLUSH drops whatever is still being spoken or queued, so the newest prompt
             // plays at once; "game_carpet" is the utterance id.
             textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, new Bundle(), "game_carpet");
+        } else {
+            // Only the newest text is kept; the init listener speaks it if the engine starts.
+            pendingSpeech = str;
         }
     }
 
